When a screen hides the player controls, asks for fullscreen or supplies a fullscreen handler before a player is attached to the controller, the request is silently lost. The player then appears with its own default controls and layout, and the screen gets no sign that its choice was ignored. The latest such choices should take effect on the player as soon as it is attached, and only on that player. Choices still waiting when playback is stopped should be dropped. Requests made with a player attached must behave as they do today, and caption selection stays as it is.

The three display calls in this controller, `setControlsVisible`, `setFullscreen` and `setFullscreenHandler`, each consist of a single safe call on `player`. While `player` is null, the safe call evaluates to null and the argument is gone. Nothing is stored and nothing is returned, so the caller cannot tell a request that was carried out from one that was discarded.

`attach()` does not make up for this. It stores the player and the context and does nothing else, so a request made one line earlier has no influence on the player that arrives. What the user sees therefore depends on whether the screen configures its display before or after it attaches the player, and nothing in these methods warns about that order.

Take a screen that calls `setControlsVisible(false)` and then `attach(jwPlayer, context)`. Under the present lines `player` is null during the first call, so `setControls` is never invoked, and `jwPlayer` keeps whatever controls it has by default. With the new lines the first call sets `pendingControlsVisible` to false, and `attach()` calls `setControls(false)` on `jwPlayer`. The same two calls in the opposite order already give that result today and continue to do so.

I keep the requests in the controller until a player exists. The alternative that the code suggests is to throw when `player` is null, but the class is documented as null-safe before `attach()`, and a caller that gets away with an early call today would start to crash. Writing the required order into a comment would cost nothing, but it would leave the wrong controls on the screen.

The absence of a request has to stay distinguishable from a request for false. For that reason `pendingControlsVisible` is a `Boolean?`, where null means that nobody asked. If I used a plain Boolean with a default, every `attach()` would force a controls setting on the player, even for screens that never mention controls. With null, `attach()` leaves such a player alone.

`setFullscreen` takes two arguments, `fullscreen` and `notch`, and they only make sense as a pair. I hold them in a small private class, `FullscreenRequest`, so that the `notch` value of one call can never be combined with the `fullscreen` value of another. Two separate nullable fields would allow that mix and would need an extra rule about which of them counts as the marker for a waiting request.

Only the latest value of each kind is kept. If a screen calls `setFullscreen(true, true)` and then `setFullscreen(false, true)` before attaching, the player receives one call, `setFullscreen(false, true)`; today it receives none. I considered treating false as a plain cancellation that sends nothing. However, the player handed to `attach()` may already be in fullscreen, and then the caller's last word would be lost again. Passing the last call through is the same as making that call just after attaching.

The order in which waiting requests are applied matters for fullscreen. The handler is presumably what carries out the layout change when the player enters fullscreen, so it has to be installed before `setFullscreen` is called. `applyPendingDisplayRequests` therefore sets the controls first, then the handler, then the fullscreen state, regardless of the order in which the screen made its calls. Otherwise a waiting `setFullscreen(true, true)` could run through the player's previous handler.

The same function copies the three values into locals and clears the fields before it calls the player. A fullscreen handler is foreign code and may call back into the controller while the request is being carried out. With the fields already empty, such a call cannot cause the same request to be applied a second time. By then `attach()` has also stored the new player, so a display call made from the handler goes straight to it.

I deliberately do not remember the choices for later players. A controller that replayed every past choice would also replay fullscreen after the user had left it through the player's own button, and it would pass on a handler that may belong to a screen that is already closed. Once the waiting values have been applied they are gone, and a second `attach()` gives the second player nothing, as is the case today. A screen that swaps players still has to state its wishes again.

Waiting requests also need an end when no player ever comes. The controller is constructed in a dependency injection module, so it probably outlives a single screen, although its exact scope still has to be checked. A screen that sets a handler and closes before attaching would otherwise leave that handler for the next screen's player. `stop()` already abandons audio focus and releases the media session, so it is the natural point to drop the waiting values as well. With the requests applied at `attach()`, there is nothing left for `stop()` to drop during normal playback.

Caption selection looks similar, but I leave it out. A caption index selects from the tracks of particular content, and a player that has only just been attached has probably not loaded any. Applying the index at that moment would most likely do nothing, and keeping it longer could pick the wrong language in different content. The header comment currently says that player calls do nothing until `attach()`, which would become false for the three display calls, so I reword it and state there that captions are still skipped. The media session sentence and the description of the three command paths keep their meaning.

Nothing changes for a caller that attaches first: with a non-null `player`, each of the three methods makes the same call with the same arguments as before. No signature changes and the constructor gains no parameter, so the construction in the module compiles as it is. The one difference a caller can notice is that an early request now reaches the player, which may surprise a screen that relied on its being ignored, but honouring the request is the purpose of the change.

Tests should use a mocked `JWPlayer` and a mocked `FullscreenHandler`. They should pin down that `setControlsVisible(false)` before `attach()` leads to exactly one `setControls(false)`, and that attaching without earlier requests triggers none of the three display calls. With `setFullscreen(true, true)` made before `setFullscreenHandler`, the handler must still reach the player first. Further cases should cover the last of two fullscreen requests winning, a second player receiving nothing, and `stop()` before `attach()` discarding all three kinds of request. One case with the player attached first should confirm that the calls are passed on immediately.

@@ -1,10 +1,14 @@
 /*
  * Wraps a JWPlayer so that playback changes also drive audio focus, a media session and a single
- * PlayerEventListener. Player calls are null-safe and do nothing until attach() stores the player
- * and context, and setup() needs that context to activate the media session. Commands arrive three
- * ways: through the interface, from media session callbacks that re-enter play() and pause(), and
- * from audio focus changes that act on the player directly. Each path reports PLAY or PAUSE to the
- * event listener, while stop() reports nothing.
+ * PlayerEventListener. Player calls are null-safe. Before attach() stores the player and context,
+ * requests that shape the display (controls, fullscreen and the fullscreen handler) are kept for
+ * the first player attached, and stop() discards any still waiting. Other calls on the player are
+ * skipped until then, caption choices included, because a caption index belongs to loaded content.
+ * setup() needs the context to activate the media session.
+ *
+ * Commands arrive three ways: through the interface, from media session callbacks that re-enter
+ * play() and pause(), and from audio focus changes that act on the player directly. Each path
+ * reports PLAY or PAUSE to the event listener, while stop() reports nothing.
  */
 package app.player4
 
@@ -34,6 +38,17 @@
     private var eventListener: PlayerEventListener? = null
     private var context: Context? = null
 
+    // Display requests made before attach(). Each keeps only the latest value, and null means that
+    // nothing was asked for, so the player's own default is left alone.
+    private var pendingControlsVisible: Boolean? = null
+    private var pendingFullscreen: FullscreenRequest? = null
+    private var pendingFullscreenHandler: FullscreenHandler? = null
+
+    /**
+     * Holds both arguments of one setFullscreen() call, so that they reach the player together.
+     */
+    private class FullscreenRequest(val fullscreen: Boolean, val notch: Boolean)
+
     /**
      * These callbacks are registered once, at construction, so they exist before attach(); until a
      * player is attached they only forward events.
@@ -69,9 +84,35 @@
         player?.addListener(eventType, listener)
     }
 
+    /**
+     * Display requests that were made while no player was attached are applied to this player once;
+     * a player attached later does not receive them again.
+     */
     override fun attach(jwPlayer: JWPlayer, context: Context) {
         this.player = jwPlayer
         this.context = context
+        applyPendingDisplayRequests(jwPlayer)
+    }
+
+    /**
+     * The handler is installed before fullscreen is requested, so that it takes part in that
+     * change. The requests are cleared first, because the handler may call back into this class.
+     */
+    private fun applyPendingDisplayRequests(target: JWPlayer) {
+        val controlsVisible = pendingControlsVisible
+        val handler = pendingFullscreenHandler
+        val request = pendingFullscreen
+        clearPendingDisplayRequests()
+
+        controlsVisible?.let { target.setControls(it) }
+        handler?.let { target.setFullscreenHandler(it) }
+        request?.let { target.setFullscreen(it.fullscreen, it.notch) }
+    }
+
+    private fun clearPendingDisplayRequests() {
+        pendingControlsVisible = null
+        pendingFullscreen = null
+        pendingFullscreenHandler = null
     }
 
     override fun setEventListener(listener: PlayerEventListener) {
@@ -82,8 +123,16 @@
         eventListener = null
     }
 
+    /**
+     * Without a player, the choice waits for attach().
+     */
     override fun setControlsVisible(visible: Boolean) {
-        player?.setControls(visible)
+        val current = player
+        if (current == null) {
+            pendingControlsVisible = visible
+            return
+        }
+        current.setControls(visible)
     }
 
     /**
@@ -95,8 +144,17 @@
         context?.let { mediaSessionManager.activate(it) }
     }
 
+    /**
+     * Without a player, the latest request waits for attach(), including a request to leave
+     * fullscreen, since the player attached may already be in it.
+     */
     override fun setFullscreen(fullscreen: Boolean, notch: Boolean) {
-        player?.setFullscreen(fullscreen, notch)
+        val current = player
+        if (current == null) {
+            pendingFullscreen = FullscreenRequest(fullscreen, notch)
+            return
+        }
+        current.setFullscreen(fullscreen, notch)
     }
 
     override fun getPlayer(): JWPlayer? = player
@@ -122,15 +180,25 @@
         player?.removeListener(eventType, listener)
     }
 
+    /**
+     * Without a player, the handler is held until attach() installs it or stop() discards it.
+     */
     override fun setFullscreenHandler(fullscreenHandler: FullscreenHandler) {
-        player?.setFullscreenHandler(fullscreenHandler)
+        val current = player
+        if (current == null) {
+            pendingFullscreenHandler = fullscreenHandler
+            return
+        }
+        current.setFullscreenHandler(fullscreenHandler)
     }
 
     /**
      * Unlike pause(), this releases the media session instead of pausing it and sends no event to
-     * the listener.
+     * the listener. Display requests still waiting for a player are dropped, so that they do not
+     * reach a player attached for something else.
      */
     override fun stop() {
+        clearPendingDisplayRequests()
         audioFocusManager.abandonFocus()
         mediaSessionManager.release()
         player?.stop()
